The local trailer closes only a fixed share of the gap to the trailer it follows on each update once its start-up period is over. That suits small corrections, but when the followed trailer is moved far in one step, such as a reset, the local one glides across the whole distance through places the real trailer never was. Let the owner of a local trailer choose a distance beyond which it takes over the followed trailer's position, angles and wheel position at once. Unless a distance is chosen, following must behave exactly as today.

The local trailer holds its own TrailerData, and copy moves it towards the data it is given. Rear wheel position, rear wheel angle, x, y and carcass angle all go through interpolate with the same two arguments, interpolation and correction. The first starts at 1.0, and according to the comment in update it becomes INTERPOLATION_COEFFICIENT once the summed delta passes 1.0. That coefficient is 0.25 or 0.175, depending on what is wrapped. From then on the share applied is the same whether the wrapped trailer is a hair ahead or on the other side of the track.

That is the gap I want to close. Blending hides small differences, and it does that well. A large one is not a difference to hide: the wrapped trailer has most likely been put somewhere else, and drawing it sliding there is wrong. Nothing in copy looks at how far apart the two positions are, so it cannot tell the cases apart.

An example with the 0.25 coefficient, assuming interpolate is a plain linear blend, which its arguments suggest but which still has to be checked. The local x is 10, the wrapped x becomes 110 and y does not differ. Today the next copy gives 35, the one after gives 53.75, and it takes 17 updates before the remaining gap falls below 1. With a snap distance of 50, the gap of 100 exceeds the limit, so copy blends with 1.0 and x is 110 straight away. If the wrapped x had become 12 instead, the gap of 2 is under the limit and the result is 10.5, the same as now.

I make this a settable distance that is off by default. WorldManager constructs the object from a TrailerObject and calls init on it at once, and that has to keep compiling and behaving as it does. With snapDistance at 0.0f the new check returns false before it compares any positions, copy picks interpolation as its share, and every blend receives the arguments it receives today. A built-in limit would be a guess, since the world's units and trailer speeds are not something this class knows.

The obvious alternative is to reuse the start-up phase: put interpolation back to 1.0 and the timer to zero when a jump happens. I decide against it because it would switch smoothing off for about another second after each jump, and small jitter would show raw during that time. A share chosen inside copy lasts for that one call only, and the next call blends as usual. It also leaves the timer logic in update untouched.

When the limit is exceeded I pass 1.0f to interpolate instead of assigning the values directly. It is the same share the class already uses at start-up, so a jump is handled just as the first updates are, and all five blended values go through one path. It also means I need no assumption about how the rear wheel position is stored, because that value is updated in place by interpolate. Whether a share of 1.0 lands exactly on the target depends on interpolate, though it probably does, as the start-up phase relies on the same thing.

The decision has to be taken once, before anything is written. If each value were judged by its own difference, the carcass could arrive while the wheel was still on its way, and the trailer would look torn apart. So copy works out a single blend at the top from the x and y gap and uses it for all five. Width and height are already copied straight across and need nothing.

The check compares squared distances, which spares a square root. The comparison is strict: a gap exactly equal to the limit is still blended. Zero and negative limits both mean off, and so does NaN, because the first condition is false for it. If a position were NaN, the comparison would be false too and copy would do what it does now.

One trap belongs in the documentation of the setter. The gap is measured against the trailing copy, which always lags a moving target. If the wrapped trailer moves 0.5 per update, the gap before blending settles at 2 with 0.25 and at roughly 2.9 with 0.175. A limit of 1 would then be crossed in ordinary driving: starting level, the gaps with 0.25 run 0.5, 0.875 and about 1.16, so every third update would snap and the motion would jerk. The limit must sit well above the normal lag, and I say so where callers will read it.

Some comments need to follow. The class comment describes only blending, the one in update reads as if interpolation alone decided the share, and the text above copy says the transfer is smooth. Each gets a short addition. Since copy is public, anyone calling it directly also gets the snap once a distance is set, which is the behaviour I want there.

Tests should first run the object past start-up, so that interpolation has dropped to the coefficient, because before that both paths give the same result. Then they should pin down that with no distance set a far move is still blended, that a gap above the limit brings position, both angles and the wheel position over in one update, that a gap equal to the limit is blended, and that the update after a snap blends again. A diagonal move where neither axis alone passes the limit but the distance does, such as 3 and 4 with a limit of 4.5, guards the measurement itself.

@@ -1,8 +1,9 @@
 /*
  * Keeps a local trailer snapshot that trails a wrapped trailer object. Each update blends
  * position, angles and wheel position from the wrapped object's data into the local TrailerData,
- * which is what getData returns. Control and destroyed state come from the wrapped object, and
- * dispose removes it through the manager.
+ * which is what getData returns. If a snap distance is set, a larger gap to the wrapped object is
+ * closed in one update instead of being blended. Control and destroyed state come from the wrapped
+ * object, and dispose removes it through the manager.
  */
 package mobi.sr.game.objects.trailer.physics;
 
@@ -13,6 +14,10 @@
 	private float correction = 1.0f;
 	private float interpolationTimer = 0.0f;
 	private TrailerData worldTrailerData;
+	/**
+	 * Gap to the wrapped trailer above which copy stops blending; zero or less turns this off.
+	 */
+	private float snapDistance = 0.0f;
 	/**
 	 * 0.175 when wrapping something other than a WorldTrailerObject, 0.25 when wrapping a
 	 * WorldTrailerObject or null.
@@ -25,6 +30,22 @@
 				&& !(wrapped instanceof WorldTrailerObject) ? 0.175f : 0.25f;
 		this.wrapped = wrapped;
 		worldTrailerData = new TrailerData();
+	}
+
+	public float getSnapDistance() {
+		return snapDistance;
+	}
+
+	/**
+	 * Sets how far the wrapped trailer may be from the local data before the local data takes
+	 * over its position, angles and wheel position at once. Zero or less, the default, means
+	 * that every gap is blended.
+	 *
+	 * The local data always lags behind a moving trailer, so the distance should be well above
+	 * that lag at full speed, otherwise ordinary driving will jerk.
+	 */
+	public void setSnapDistance(float snapDistance) {
+		this.snapDistance = snapDistance;
 	}
 
 	@Override
@@ -53,8 +74,9 @@
 	@Override
 	public void update(float deltaTime) {
 		// interpolation stays 1.0 until the summed delta first passes 1.0, then is set to
-		// INTERPOLATION_COEFFICIENT each time the timer wraps; correction stays 1.0. This needs
-		// wrapped, so it must not run after dispose.
+		// INTERPOLATION_COEFFICIENT each time the timer wraps; correction stays 1.0. A snap in
+		// copy uses 1.0 for that call only and leaves interpolation and the timer alone. This
+		// needs wrapped, so it must not run after dispose.
 		interpolationTimer += deltaTime;
 		if (interpolationTimer > 1.0f) {
 			interpolationTimer = 0.0f;
@@ -64,21 +86,24 @@
 	}
 
 	/**
-	 * Плавно переносит данные обёрнутого прицепа в локальные
+	 * Плавно переносит данные обёрнутого прицепа в локальные,
+	 * а при отрыве больше snapDistance переносит их сразу
 	 */
 	public void copy(ITrailerData data) {
+		// Decided once, before x and y change, so that all parts of the trailer move together.
+		float blend = isBeyondSnapDistance(data) ? 1.0f : interpolation;
 		interpolate(worldTrailerData.getRearWheelPosition(),
-				data.getRearWheelPosition(), interpolation, correction);
+				data.getRearWheelPosition(), blend, correction);
 		worldTrailerData.setRearWheelAngle(interpolate(
 				worldTrailerData.getRearWheelAngle(), data.getRearWheelAngle(),
-				interpolation, correction));
+				blend, correction));
 		worldTrailerData.setX(interpolate(worldTrailerData.getX(),
-				data.getX(), interpolation, correction));
+				data.getX(), blend, correction));
 		worldTrailerData.setY(interpolate(worldTrailerData.getY(),
-				data.getY(), interpolation, correction));
+				data.getY(), blend, correction));
 		worldTrailerData.setCarcassAngle(interpolate(
 				worldTrailerData.getCarcassAngle(), data.getCarcassAngle(),
-				interpolation, correction));
+				blend, correction));
 		// Size is copied straight across, not blended.
 		worldTrailerData.setCarcassWidth(data.getCarcassWidth());
 		worldTrailerData.setCarcassHeight(data.getCarcassHeight());
@@ -95,4 +120,13 @@
 		}
 	}
 
+	private boolean isBeyondSnapDistance(ITrailerData data) {
+		if (!(snapDistance > 0.0f)) {
+			return false;
+		}
+		float dx = data.getX() - worldTrailerData.getX();
+		float dy = data.getY() - worldTrailerData.getY();
+		return dx * dx + dy * dy > snapDistance * snapDistance;
+	}
+
 }
